The seven failWithWrapped methods each raise a checked Exception only to catch it on the spot and rethrow it inside a RuntimeException. That detour reads as if there were a failure to handle, when the outcome is fixed from the start, and it is repeated in full every time. Please make all seven say plainly what they do. Callers must still get a RuntimeException whose cause is a checked Exception with the message Failed, and whose own message is unchanged. Only line details in stack traces may differ. Keep the documentation accurate.

Each of the seven methods, failWithWrapped1 through failWithWrapped7, has the same body. It opens a try block whose only statement throws new Exception("Failed"), and the catch clause right below takes that exception as e and throws new RuntimeException(e). Nothing else happens in the try block, so no path completes normally and no other failure is being translated.

The awkwardness comes from using control flow to build a value. A try and catch normally tells the reader that some call may fail and that the failure is being adapted. Here the exception is known in advance, and the catch only moves it into a constructor argument. The checked Exception never leaves the method, so the block isn't even needed to satisfy the compiler: a checked exception that is created but not thrown requires neither a handler nor a throws clause.

The direct form is therefore a single statement, throw new RuntimeException(new Exception("Failed")). Java evaluates the argument first, so the checked exception is still created before its wrapper, and the same cause-only constructor receives it. The outer type, the cause type and both messages follow from those two constructors, and neither is being swapped for another.

Take a call to failWithWrapped1(). Today the inner throw creates an Exception with the message Failed, the catch binds it to e, and the caller receives a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause().getMessage() is Failed. With the direct statement the caller receives those same two values. A call to failWithWrapped5() gives the same pair before and after, since its body matches the first one.

The other obvious way to remove the repetition is to let six of the methods call failWithWrapped1, or to have all seven call a shared helper that throws. I decide against both. A call to failWithWrapped6 would then show an extra frame at the top of its trace, naming a method the caller never invoked, and methods that stand alone today would become tied to each other. Once the detour is gone, each body is one line, and a helper would save nothing worth that cost.

There is one small difference in diagnostics. At present the inner exception and the wrapper are created on different source lines of the same method, so their top stack frames carry different line numbers. With both created on one line, the two traces coincide, and a printed trace will most likely fold the frames of the cause into the usual "more" summary. The method name still appears at the top of the wrapper's trace, so nothing useful for locating the failure is lost. Only code that inspects line numbers could tell, and I don't consider that something to preserve.

The Javadoc on failWithWrapped1 has to change along with the body, because it says that the checked Exception is caught at once and wrapped. It should say that the exception is only wrapped and never thrown itself, which is also the real reason no throws clause is needed. The inline comment about the cause-only constructor remains true and worth keeping, since the java.lang.Exception: Failed message surprises people; it just moves out to the method's indentation level. The Javadoc on failWithWrapped2 ends by telling callers to inspect getCause(), and that advice still holds.

A test should call each of the seven methods and assert that a RuntimeException arrives, that its message is java.lang.Exception: Failed, that its cause is exactly java.lang.Exception rather than a subclass, and that the cause's message is Failed. Checking the exact cause class matters, because a slip such as passing the string straight to the RuntimeException constructor would still throw the right outer type while losing the cause entirely. The test should leave line numbers alone. Since the methods are package-private, it has to live in the same package.

@@ -96,18 +96,14 @@
     }
 
     /**
-     * Always ends by throwing: the checked Exception is caught at once and wrapped, so the method
-     * needs no throws clause and callers receive a RuntimeException whose getCause() is the
+     * Always ends by throwing: the checked Exception is only wrapped, never thrown itself, so the
+     * method needs no throws clause and callers receive a RuntimeException whose getCause() is the
      * Exception with message Failed.
      */
     void failWithWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The cause-only constructor sets the message to cause.toString(), so getMessage() on
-            // the thrown exception reads java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
+        // The cause-only constructor sets the message to cause.toString(), so getMessage() on
+        // the thrown exception reads java.lang.Exception: Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -174,11 +170,7 @@
      * RuntimeException and inspect getCause().
      */
     void failWithWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinTenTimes2() {
@@ -212,19 +204,11 @@
     }
 
     void failWithWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failWithWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinTenTimes3() {
@@ -232,11 +216,7 @@
     }
 
     void failWithWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinTenTimes4() {
@@ -261,11 +241,7 @@
     }
 
     void failWithWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void reportTimeDirection6() {
@@ -311,11 +287,7 @@
     }
 
     void failWithWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate11() {
